The desktop-only mode of the float window manager is not really tied to the window it is called for. Whatever id is passed, the home check always shows or hides the traffic panel, and showEveryWhere always re-shows the traffic panel. Calling showOnlyOnDesktop twice starts a second check chain, so the check then runs twice per polling interval. Each window should carry its own mode. The desktop check should act only on windows in desktop-only mode and run only while at least one exists. Callers should be able to ask which mode a window is in.

Today the manager keeps windows in a map by id and has a single polling loop driven by MSG_CHECK_HOME. showOnlyOnDesktop(id) looks the window up, but only to decide whether to call handler.sendEmptyMessage(MSG_CHECK_HOME). After that the id plays no part. The handler calls isHomeScreen() and then addFloatWindow("FloatWindowTrafficPanel") or dismissFloatWindow("FloatWindowTrafficPanel"), always with that literal id. showEveryWhere(id) also checks that the window exists, cancels the loop, and re-shows "FloatWindowTrafficPanel" rather than the window it was asked about. The public methods accept an id, but the mode really belongs to the manager as a whole and is hard-wired to one panel.

There is a second weakness in how the loop starts. showOnlyOnDesktop sends MSG_CHECK_HOME without removing pending ones. Every handled message posts its own successor with sendEmptyMessageDelayed. So two calls to showOnlyOnDesktop, for example from a settings screen toggled twice, give two independent chains. The home check then runs about twice per checkInterval of 1000 ms. A third call makes three chains, and so on. removeMessages(MSG_CHECK_HOME) does cancel all of them at once, so removal still works. But while the mode is on, the work grows with each call, and every round queries the package manager and the running tasks.

The third weakness is about removal. removeFloatWindow and showEveryWhere cancel the loop unconditionally. With one panel that is harmless, but the mode is shaped per id. Once a second window can be desktop-only, switching one window to everywhere would silently stop the desktop behaviour of the other.

What I want is a small piece of state: the set of ids currently in desktop-only mode. I'll hold it as a Set<String> built in the constructor next to the windows map. That needs HashSet and Set imports beside the existing HashMap and Map ones. The loop's rule becomes simple. It runs while the set is non-empty, and each round applies the home result to every window in the set. showOnlyOnDesktop adds the id. showEveryWhere and removeFloatWindow remove it and stop the loop only when the set has become empty. A small private helper does that "stop if idle" step, so both places share one condition.

For starting the loop I considered a boolean "running" flag that is checked before sending the first message. Instead I'll call handler.removeMessages(MSG_CHECK_HOME) followed by handler.sendEmptyMessage(MSG_CHECK_HOME). That guarantees a single chain no matter how often the method is called. It also keeps today's behaviour that the mode takes effect at once, not up to a second later. There is no flag to drift out of sync with the message queue, and the set plus the queue are the only state.

In the handler I'll first check whether the set is empty, and if so break without rescheduling. In the normal flow the helpers already remove the pending message when the set empties. This check is a second stop: if the last id leaves while a message is being handled, the one message it still posts will break without posting another. Otherwise isHomeScreen() runs once per round, not once per window, and then each id in a copy of the set is looked up in windows and shown or dismissed. I iterate over a new ArrayList copy, since ArrayList is already imported. That way a window whose show or dismiss reaches back into the manager cannot cause a concurrent modification. Missing windows are skipped rather than created. Today the tick goes through addFloatWindow, which would create the panel if it were absent. After the change, removeFloatWindow always takes the id out of the set together with the map entry, so the two stay consistent and nothing needs creating.

For the window itself, the tick now calls window.show() and window.dismiss() directly. For an existing window that is exactly what addFloatWindow and dismissFloatWindow did, so the per-second show calls on the home screen behave the same as before. I'm not adding "only act when home state changes" logic, because that would change how often show() is called. The window classes may rely on that, and it is not part of this task.

showEveryWhere changes in one visible way. It re-shows the window it was given, not always the traffic panel. For the only id createWindow knows today, "FloatWindowTrafficPanel", the outcome is the same: the panel is shown again and the loop stops, because the set is now empty. For any other id that ever becomes creatable, the new behaviour is the one the method signature promised. showOnlyOnDesktop likewise now governs the window named by its id.

I'll also expose a read-only query, isShownOnlyOnDesktop(id), that reports whether the id is in the set. A settings UI that offers the "only on desktop" toggle currently has no way to ask the manager for the current state, so it has to mirror it elsewhere. A read on the set is the natural answer and does not change any existing call. The constructors of the window classes take the manager, and FloatWindow exposes it through getManager(). All of that is untouched, since I'm only adding a method and a private field.

Threading stays as it is. The handler is bound to the looper of the thread that creates the instance. The public methods are probably called from the main thread as well, as the UI code around float windows usually is. In that case the set is touched only on one thread and needs no locking. I won't add synchronization that the existing windows map does not have either.

Edge cases I've checked. Calling showOnlyOnDesktop for an id with no window does nothing, as before, because the null check stays in front. Calling showEveryWhere for a window that was never desktop-only still shows it. Removing it from the set is a no-op, and if the set is empty the removeMessages call is harmless. removeFloatWindow on a desktop-only window removes it from both the map and the set and stops the loop if it was the last one. dismissFloatWindow stays as it is. A desktop-only window hidden by hand will be shown again on the next home round, which matches what the current loop does through addFloatWindow.

Two concrete cases. First, showOnlyOnDesktop("FloatWindowTrafficPanel") is called twice while the panel exists. Today the queue holds two MSG_CHECK_HOME messages and each reschedules itself, so the panel is checked twice per second until removal. With the change, the second call removes the pending message and sends one fresh one. The set holds just {"FloatWindowTrafficPanel"} and there is one check per 1000 ms. Second, showEveryWhere("FloatWindowTrafficPanel") is called after that. Before and after, the panel is shown and no further MSG_CHECK_HOME is delivered. After the change that is because the set became empty and the helper removed the message.

The header comment describes the loop as acting on the traffic panel and being cancelled by removeFloatWindow and showEveryWhere. I'll rewrite it to describe per-window modes and the "runs while any window is desktop-only" rule. I'll fix the inline comments in removeFloatWindow, showEveryWhere and the handler the same way, so none of them keeps claiming the old unconditional behaviour.

A test should pin these points down. Repeated showOnlyOnDesktop calls leave exactly one pending MSG_CHECK_HOME. Each handled round shows every desktop-only window when isHomeScreen() is true and dismisses them when it is false. showEveryWhere and removeFloatWindow stop the loop only when they take the last id out. isShownOnlyOnDesktop follows those transitions. With a looper-driven test harness, advancing time by checkInterval should produce one round, not several.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps float windows by id, creates each one on first add and passes
- * show, hide and remove calls to it. A Handler runs a polling loop for the desktop-only mode.
- * Every second, MSG_CHECK_HOME checks whether the foreground task belongs to a home-screen app,
- * shows or hides the traffic panel to match, then reschedules itself. removeFloatWindow and
- * showEveryWhere cancel the loop.
+ * show, hide and remove calls to it. Each window is shown either everywhere or only on the
+ * desktop. A Handler runs a polling loop for the windows in desktop-only mode: every second,
+ * MSG_CHECK_HOME checks whether the foreground task belongs to a home-screen app, shows or hides
+ * each of those windows to match, then reschedules itself. The loop runs only while at least one
+ * window is in desktop-only mode; showEveryWhere and removeFloatWindow take a window out of that
+ * mode and stop the loop once none is left.
  */
 package com.valvalio.android.sjbtj.ui;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatWindowManager {
 
@@ -34,10 +38,16 @@
 	private Context context;
 	private Map<String, FloatWindow> windows;
 	private ActivityManager activityManager;
+	/**
+	 * Ids of the windows that are shown only while a home-screen app is in the foreground. The
+	 * home check loop runs exactly while this set is not empty.
+	 */
+	private Set<String> desktopOnlyIds;
 
 	private FloatWindowManager(Context context) {
 		this.context = context;
 		this.windows = new HashMap<String, FloatWindow>();
+		this.desktopOnlyIds = new HashSet<String>();
 	}
 
 	public static synchronized FloatWindowManager getInstance(Context context) {
@@ -82,25 +92,57 @@
 		if (window != null) {
 			window.remove();
 			windows.remove(id);
-			// Cancels any pending home check so the loop stops once the window is gone.
+			// A removed window leaves desktop-only mode; the home check stops once no window is
+			// left in that mode.
+			desktopOnlyIds.remove(id);
+			stopHomeCheckIfIdle();
+		}
+	}
+
+	/**
+	 * Shows the window only while a home-screen app is in the foreground. The window is shown or
+	 * hidden at once and then kept in step by the home check loop.
+	 */
+	public void showOnlyOnDesktop(String id) {
+		FloatWindow window = windows.get(id);
+		if (window != null) {
+			desktopOnlyIds.add(id);
+			// Restarts the loop with an immediate check, so repeated calls never leave two
+			// check chains running side by side.
 			handler.removeMessages(MSG_CHECK_HOME);
-		}
-	}
-
-	public void showOnlyOnDesktop(String id) {
-		FloatWindow window = windows.get(id);
-		if (window != null) {
-			// Starts the polling loop; the handler keeps it going by rescheduling itself.
 			handler.sendEmptyMessage(MSG_CHECK_HOME);
 		}
 	}
 
+	/**
+	 * Shows the window regardless of the foreground app and takes it out of desktop-only mode.
+	 * Other windows that are still in desktop-only mode keep being checked.
+	 */
 	public void showEveryWhere(String id) {
 		FloatWindow window = windows.get(id);
 		if (window != null) {
+			desktopOnlyIds.remove(id);
+			stopHomeCheckIfIdle();
+			// Shows the window again, because the loop may have left it hidden.
+			window.show();
+		}
+	}
+
+	/**
+	 * 是否只在桌面显示
+	 * 
+	 * @return true if the window with this id is shown only on the desktop, otherwise false
+	 */
+	public boolean isShownOnlyOnDesktop(String id) {
+		return desktopOnlyIds.contains(id);
+	}
+
+	/**
+	 * Cancels any pending home check once no window is in desktop-only mode.
+	 */
+	private void stopHomeCheckIfIdle() {
+		if (desktopOnlyIds.isEmpty()) {
 			handler.removeMessages(MSG_CHECK_HOME);
-			// Shows the panel again, because the loop may have left it hidden.
-			addFloatWindow("FloatWindowTrafficPanel");
 		}
 	}
 
@@ -155,13 +197,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHECK_HOME:
-				if (isHomeScreen()) {
-					addFloatWindow("FloatWindowTrafficPanel");
-				} else {
-					dismissFloatWindow("FloatWindowTrafficPanel");
+				if (desktopOnlyIds.isEmpty()) {
+					// No window is in desktop-only mode any more; the loop ends here.
+					break;
+				}
+				boolean home = isHomeScreen();
+				// Iterates over a copy so a window that changes the mode while being shown or
+				// hidden does not break the loop.
+				for (String id : new ArrayList<String>(desktopOnlyIds)) {
+					FloatWindow window = windows.get(id);
+					if (window == null) {
+						continue;
+					}
+					if (home) {
+						window.show();
+					} else {
+						window.dismiss();
+					}
 				}
 				// Each check posts the next one a second later, which keeps the loop running until
-				// its messages are removed.
+				// its messages are removed or no window is left in desktop-only mode.
 				handler.sendEmptyMessageDelayed(MSG_CHECK_HOME, checkInterval);
 				break;
 
